The fault-description input screen repeats itself in ways that make it easy to change one copy and miss the other. The 200-character limit exists twice, once on the activity and once inside the text watcher, and only the watcher's copy is used. The placeholder prompt and the result code are bare literals. The editor's text is read and converted again at every use. The back-key handler inlines a long dialog. The touch dispatch copies the platform's default dispatch by hand for most touches. The screen should behave exactly as it does now, with each rule stated once.

The activity has one job. It takes the current fault description from the "text" extra, lets the user edit it up to a limit, and hands the result back under "EvaluateText". Most of the code does that plainly, but several pieces of it say the same thing twice or spell out something the platform already does. Each of those is a spot where a later change can drift out of step.

The clearest case is the character limit. The activity declares opinionSum as 200. The inner EditChangedListener declares its own charMaxNum, also 200, and reads only that. onTextChanged computes the remaining count as charMaxNum minus the length, and afterTextChanged compares against charMaxNum. Nothing reads opinionSum, so changing it does nothing, while changing charMaxNum silently splits the rule. I want one value. EditChangedListener is a non-static inner class, so it can read the outer field directly. I make opinionSum final, drop charMaxNum, and point both the counter and the limit check at opinionSum. The counter for a 150-character text still shows 200 minus 150, which is 50. I also fix the doc comment on temp, which names charMaxNum, so that it names opinionSum.

The next case is the result code. The field is called requestCode, but it is passed to setResult as a result code, and a comment has to explain that mismatch. It shares a declaration line with the unused inputSum, so it looks like mutable state when it is a fixed protocol value. A private static final RESULT_EVALUATE_TEXT with the value 2 says what it is, and the comment turns into a plain description. The caller still receives 2 and the extra key "EvaluateText" does not change, so nothing that depends on the returned data changes. inputSum stays as a field on its own line. It is private and unused, but removing it is not part of this task.

The placeholder "请简要描述车辆故障" is compared inline in onCreate. That literal is the contract with whoever opens this screen: it means no description yet. Naming it PLACEHOLDER_TEXT makes that plain. The if/else that calls setText with either "" or text collapses into one setText call with a conditional. I keep the comparison as text.equals(PLACEHOLDER_TEXT) rather than flipping it to PLACEHOLDER_TEXT.equals(text). The flipped form would quietly accept a missing extra, and the comment just above says the extra must be present. Changing that tolerance is a separate decision, not part of a refactor. With "text" set to the placeholder the editor starts empty, and with "text" set to "刹车异响" it starts with that text, both before and after.

The editor's content is fetched as opinionAutTextView.getText().toString() twice in the confirm handler and twice in the back-key check. A small getInputText helper removes that noise. In the confirm handler I read it once into a local. When it is empty the toast "内容不能为空" appears as before. Otherwise EvaluateText is set from it and passed to back, so the field holds exactly what it held before at the point back runs.

The back-key condition needs more care. It tests that getText().toString() is not null and does not equal "". The null test can never fail, because toString on an Editable always returns a string. So the condition is the same as "not empty", which is what TextUtils.isEmpty already expresses and what the confirm button already uses. I rewrite it as a check for empty text that finishes at once, with the other branch showing the dialog. That puts the short path first and reads more easily.

The dialog itself, with its message, title and two buttons, takes up most of onKeyDown and buries the control flow. I move it into a private showExitConfirmDialog method with the same builder calls, the same strings "输入的故障描述还没有提交，确认退出吗?", "提示", "确认" and "取消", and the same dismiss-then-finish behaviour. The comment describing confirm and cancel moves with it. onKeyDown still returns false for every key. That is unchanged, and I leave it alone on purpose, because returning true there would change how other keys reach the system.

dispatchTouchEvent is the spot where hand-copied logic can actually diverge. For ACTION_DOWN it runs the keyboard check and then calls super.dispatchTouchEvent. For every other action it calls getWindow().superDispatchTouchEvent and falls back to onTouchEvent. That pair of calls is what Activity's default dispatch does for non-down events, so the split has no purpose. It also means that if BaseActivity ever overrides dispatchTouchEvent, down events go through that override and move and up events skip it. That inconsistency is worse than the duplication. BaseActivity probably does not override it today, but that still has to be checked before relying on it. I let every action fall through to a single return of super.dispatchTouchEvent after the down-only keyboard check, and I rewrite the comment above it to say so.

While I am in that method, I move the input-method lookup and the hide call into a hideSoftInput helper. The null check on the InputMethodManager stays. The view passed in is never null at that point, because isShouldHideInput only returns true for an EditText.

isShouldHideInput has a redundant guard. It tests v != null before v instanceof EditText, and instanceof already yields false for null. It also uses an if/else that returns false and true for a condition it could simply negate. I turn it into an early return for anything that is not an EditText. The inside-the-rectangle test becomes a named boolean, and the method returns its negation. The bounds are kept exactly as strict comparisons: x greater than left and less than right, y greater than top and less than bottom. The documented example still holds. For an editor at left 20 and width 300, right is 320. A touch at x=100 is inside, so the method returns false and the keyboard stays. A touch at x=350 returns true and the keyboard hides. A touch exactly at x=20 fails the strict comparison, so it counts as outside and returns true, and that was already the result before. The Chinese comment about ignoring taps on the EditText moves next to the inside test it describes.

I leave the body of afterTextChanged alone apart from the limit name. The trimming depends on how temp relates to s and on setText re-triggering the watcher. A refactor that rearranged it could change how many characters survive at the limit. The toast text, the delete range from editStart - 1 to editEnd, and the cursor restore all stay as they are.

Alternatives I considered and dropped: making the title-bar back arrow share the confirmation dialog with the back key. The two currently behave differently, since the arrow finishes at once, and unifying them would change what the user sees. That is a behaviour change, not a cleanup. I also considered switching the limit to an InputFilter on the EditText. That would replace the trimming logic and the toast, so it is out of scope too.

A test should pin down the visible contract. Launching with "text" set to the placeholder shows an empty editor, and any other value is shown as is. Confirming with empty input shows the toast and keeps the screen open. Confirming with content returns result code 2 with the text under "EvaluateText". The counter shows 200 minus the current length. The back key finishes at once with empty text and shows the dialog otherwise. A tap outside the focused editor hides the keyboard, while a tap inside does not. A move or up event after a down should still reach child views exactly as before.

@@ -39,12 +39,21 @@
 	private Context context;
 	private TitleBar EvaluateTextInPutTitle;
 	private Bundle bundle;
-	private int opinionSum=200;
+	/**
+	 * Maximum number of characters accepted; the remaining-count label and the limit check
+	 * both use it.
+	 */
+	private final int opinionSum=200;
+	/**
+	 * Placeholder prompt the caller sends when no description has been entered yet.
+	 */
+	private static final String PLACEHOLDER_TEXT = "请简要描述车辆故障";
+	/**
+	 * Result code passed to setResult, so the caller receives 2.
+	 */
+	private static final int RESULT_EVALUATE_TEXT = 2;
 	private String text,EvaluateText;
-	/**
-	 * requestCode is passed to setResult as the result code, so the caller receives 2.
-	 */
-	private int inputSum,requestCode=2;
+	private int inputSum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +65,7 @@
 		text = bundle.getString("text");
        // initUI must run before the prefill, since it looks up opinionAutTextView.
        initUI();
-		if(text.equals("请简要描述车辆故障")){
-			opinionAutTextView.setText("");
-		}else{
-			opinionAutTextView.setText(text);
-		}
+		opinionAutTextView.setText(text.equals(PLACEHOLDER_TEXT) ? "" : text);
 
    }
 	
@@ -86,21 +91,26 @@
 		okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(opinionAutTextView.getText().toString())){
+                String input=getInputText();
+                if(TextUtils.isEmpty(input)){
                     MyDialog.showToast(context,"内容不能为空");
                 }else{
-                    EvaluateText=opinionAutTextView.getText().toString();
+                    EvaluateText=input;
                     back(EvaluateText);
                 }
             }
         });
 	}
 
+	private String getInputText() {
+		return opinionAutTextView.getText().toString();
+	}
+
 	private void back(String EvaluateText) {
 	    Intent mIntent = new Intent();
 	    mIntent.putExtra("EvaluateText", EvaluateText);
 	    //设置返回数据
-	    this.setResult(requestCode, mIntent);
+	    this.setResult(RESULT_EVALUATE_TEXT, mIntent);
 	    //关闭Activity
 	    this.finish();
 	}
@@ -108,80 +118,84 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Non-empty text opens a dialog where confirm closes the screen and cancel keeps
-			// editing; empty text closes at once without returning a result.
-			if(opinionAutTextView.getText().toString()!=null && !opinionAutTextView.getText().toString().equals("")){
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("输入的故障描述还没有提交，确认退出吗?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			// Empty text closes at once without returning a result; otherwise the user is asked.
+			if(TextUtils.isEmpty(getInputText())){
+				finish();
 			}else{
+				showExitConfirmDialog();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving while unsubmitted text is present: confirm closes the screen without
+	 * returning a result, cancel keeps editing.
+	 */
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("输入的故障描述还没有提交，确认退出吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				finish();
 			}
-		}
-		return false;
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The keyboard check runs only on ACTION_DOWN; other actions go to the window first and
-		// fall back to onTouchEvent.
+		// The keyboard check runs only on ACTION_DOWN; every action then goes through the
+		// default dispatch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-			}
-			return super.dispatchTouchEvent(ev);
-		}
-		if (getWindow().superDispatchTouchEvent(ev)) {
-			return true;
-		}
-		return onTouchEvent(ev);
-	}
+				hideSoftInput(v);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Returns true only when the focused view is an EditText and the touch lies outside its
 	 * on-window rectangle. Example: for an editor at left 20 and width 300, x=100 keeps the
 	 * keyboard open and x=350 hides it.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击EditText的事件，忽略它。
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		int[] leftTop = {0, 0};
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		// 点击EditText的事件，忽略它。
+		boolean inside = event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+		return !inside;
 	}
 	
     class EditChangedListener implements TextWatcher {
         /**
-         * Captured before each edit; afterTextChanged compares its length with charMaxNum.
+         * Captured before each edit; afterTextChanged compares its length with opinionSum.
          */
         private CharSequence temp;//监听前的文本
-        private final int charMaxNum = 200;//文本最大值
         private int editStart;
         private int editEnd;
 
@@ -195,7 +209,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             // 这里处理显示内容
-        	opinionNumberShowTextView.setText(  (charMaxNum - s.length())+"");
+        	opinionNumberShowTextView.setText(  (opinionSum - s.length())+"");
         }
 
         @Override
@@ -205,7 +219,7 @@
             editEnd = opinionAutTextView.getSelectionEnd();
             // Once the limit is reached, the character just before the cursor (editStart - 1 up to
             // editEnd) is removed and the cursor is moved back one place.
-            if (temp.length() >= charMaxNum) {
+            if (temp.length() >= opinionSum) {
                 MyDialog.showToast(context,"你输入的字数已经超过了限制！");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart - 1;
